The maker tab tests only check that the maker guide opens on a maker's first visit. Nothing checks the other half of that rule: the guide should not open when a maker comes back to the tab, and a partner should never be sent to it. A regression that showed the guide every time, or showed it to partners, would pass today and trap users in a screen they have already seen. Please extend the tests so that both cases are pinned down, with the maker block and upgrade offer still in place on a repeat visit.

The test class has two cases today. The partner case logs in as the partner, checks the partner block, the referral counts, this month's sales and income, the ranking names and the scrolling feed, and checks that "成为合伙人" is not offered. The maker case logs in as the maker, opens the maker tab, waits for the next activity and expects it to be `MakerGuidActivity`. It then follows the guide to `BusinessWebViewActivity`, goes back, and checks the maker block, the income tip dialog and the upgrade to partner.

The comment in the maker case says the guide opens by itself on the maker's first visit. Only half of that rule is tested. The word "first" is a promise that nothing holds the app to. If the flag that records the guide as seen were never written, or never read, the maker case would still pass, because it only ever opens the tab once. Likewise nothing checks that the guide is reserved for makers. The partner case never looks at what the main activity starts, so a partner could be pushed into the maker guide on every visit and every assertion would still hold.

There are two gaps. One is the repeat visit of a maker. The other is the first visit of a partner. Both come down to one question: after the maker tab opens and pending work has had time to run, has the main activity launched another screen?

The existing tool for "a screen opened" is `StartApp.awaitNext`. It waits up to a timeout for the next activity and hands it back. I do not want to build the negative check on it. I don't know how it behaves when nothing arrives: it might throw, return null, or keep waiting. A test that relies on a helper failing in a particular way would be fragile. Robolectric already records every intent an activity starts, and `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the oldest one without consuming it, or null if there is none.

So I add a small private helper next to `text`. It calls `StartApp.settle` for a given number of milliseconds, then asserts that `peekNextStartedActivity()` on the given activity is null. The failure message is the intent's string form, so a stray launch names its target. Peeking rather than taking keeps the helper harmless if `StartApp` probably reads the same queue. The helper needs three new imports: `android.content.Intent`, `org.junit.Assert.assertNull` and `org.robolectric.Shadows`. All of them come from the platform or from libraries the file already uses.

The settle time matters. The maker case gives the guide up to 2000 ms to appear through `awaitNext(2000)`, so the guide may be launched from a delayed callback rather than at once. A negative check that settled for less could pass only because it looked too early. Both new checks therefore settle for 2000 ms, the same window the positive case allows.

For the partner, the check goes at the very end of the existing case, after the feed has been read. By then the main activity has had its 500 ms settle plus the new 2000 ms. Nothing in the partner case taps anything that opens a screen. The reads of the counts, income and feed are plain view lookups, so any recorded launch can only come from the tab itself. I add only that check to the partner case and loosen none. The upgrade check and the ranking check stay as they are.

For the maker, I add a third case. Its first visit mirrors the existing one exactly: log in as "13800000002", open the maker tab, expect `MakerGuidActivity` within 2000 ms, tap `maker_guid_recommend`, expect `BusinessWebViewActivity`, and go back. Taking the same path as the existing case means the first visit is one the suite already shows working, rather than a new exit from the guide whose effect on the seen flag I would be guessing at. Then it calls `UserSteps.openMakerTab()` again and runs the helper on the activity that call returns. Any guide launch would be recorded on that new activity's shadow. Launches left over from the first visit would sit on the earlier activity and cannot confuse the check. Whatever records the guide as seen probably persists within a single test and is reset between tests by Robolectric. This case relies on the first half of that, and it is exactly the behaviour being pinned.

A repeat visit that skips the guide is only useful if the tab still works. So the new case also checks that `macker_achivement_view` is visible, that `partner_achivement_view` is gone, and that "成为合伙人" is among `UserSteps.texts` of the activity. That last check is the mirror of the assertFalse in the partner case. Without it, a broken tab that showed nothing at all would pass the negative check.

Take a maker who opens the tab a second time. Under the current tests, a build that shows the guide again is never exercised. Under the new case, the second `openMakerTab()` returns the main activity, the 2000 ms settle runs, and `peekNextStartedActivity()` is non-null with the guide intent. The assertion fails with a message that names `MakerGuidActivity`. Now take the partner on the first visit of the existing case. Today, if the partner were wrongly sent to the guide, every existing assertion would still pass. With the extra call at the end of that case, the recorded guide intent makes the helper fail.

The comments need to match. The file header describes the guide as the maker's first stop. I extend it to say that the guide appears only on the first visit, that a partner is never sent to it, and that a returning maker lands on the maker block straight away. The Chinese class Javadoc gets the same clause. The existing comment in the maker case about the first visit stays true and stays as it is. No name that another file could use changes. The helper is private, and the two existing test methods keep their names and all their checks.

@@ -3,16 +3,20 @@
  * month's sales and income, the ranking and a scrolling feed, and is not offered an upgrade. A
  * maker sees the maker block and is first sent to a guide screen that leads to the referral web
  * page. The maker can also open the income tip and start the upgrade to partner. The partner test
- * first has another account pay a shop, so the partner's figures are non-zero.
+ * first has another account pay a shop, so the partner's figures are non-zero. The guide appears
+ * only on the maker's first visit: a partner is never sent to it, and a maker who reopens the tab
+ * lands on the maker block straight away.
  */
 package com.welvetec.sxtc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +31,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 /**
- * 创客标签页（创客、合伙人）：推荐人数、本月收益和业绩、排行前三、推荐动态；合伙人看合伙人业绩，创客第一次进来看到引导页，可看收益说明、升级合伙人
+ * 创客标签页（创客、合伙人）：推荐人数、本月收益和业绩、排行前三、推荐动态；合伙人看合伙人业绩，创客第一次进来看到引导页，可看收益说明、升级合伙人；
+ * 创客再次进入不再弹出引导页，合伙人不会被带到引导页
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -44,6 +50,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets pending work run for the given time, then checks that the activity has started no
+     * other screen, such as the maker guide. Peeks so that the recorded launches stay in place.
+     */
+    private static void assertNothingStarted(Activity a, int millis) throws Exception {
+        StartApp.settle(millis);
+        Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -73,6 +89,8 @@
         // Read after a 500 ms settle so the scrolling feed has a line to show.
         texts = UserSteps.texts(main.findViewById(R.id.recommend_news_tv));
         assertTrue(texts.toString(), texts.toString().contains("成功推荐了"));
+        // 合伙人不弹出创客引导页; wait as long as the maker test allows the guide to appear.
+        assertNothingStarted(main, 2000);
     }
 
     @Test
@@ -111,4 +129,27 @@
         // offered.
         assertTrue(UserSteps.texts(recharge).contains("￥2000"));
     }
+
+    @Test
+    public void makerGuideOpensOnlyOnFirstVisit() throws Exception {
+        UserSteps.login("13800000002");
+        UserSteps.openMakerTab();
+        // The first visit takes the same path through the guide as the test above.
+        Activity guide = StartApp.awaitNext(2000);
+        assertEquals(MakerGuidActivity.class, guide.getClass());
+        guide.findViewById(R.id.maker_guid_recommend).performClick();
+        Activity web = StartApp.awaitNext(2000);
+        assertEquals(BusinessWebViewActivity.class, web.getClass());
+        StartApp.back();
+        // 再次进入创客标签页不再弹出引导页
+        Activity again = UserSteps.openMakerTab();
+        // Any guide launch would be recorded on the activity the second visit returns, so
+        // launches from the first visit cannot hide or fake one.
+        assertNothingStarted(again, 2000);
+        // The tab itself still works on the repeat visit: maker block shown, upgrade offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.macker_achivement_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.partner_achivement_view).getVisibility());
+        List<String> texts = UserSteps.texts(again);
+        assertTrue(texts.toString(), texts.contains("成为合伙人"));
+    }
 }
